When the shown item is replaced by a different one, the row is always rebound in full, even if only one small detail of the item differs. With the default item animator this can also cross-fade the whole row. Adapters should be able to say what changed and refresh only that part of the view, while adapters that don't opt in keep behaving as they do now.

The setter reacts to a change in three ways: an insert when there was no item, a removal when the new value is null, and otherwise a plain notifyItemChanged(0). That last call carries no information about what differs, so RecyclerView can only treat it as a full update. Binding then goes through the two-argument onBindViewHolder, which hands the whole item to bind. The subclass never sees the previous item, so it cannot tell a tiny difference from a complete replacement.

RecyclerView already has a mechanism for this: change payloads. Passing a payload to notifyItemChanged delivers it to the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading two. I prefer this to switching off change animations on the RecyclerView, because that would affect every row in a concatenated list and would still rebind everything. Letting subclasses remember the old item inside bind would be fragile too, since a holder may be fresh and need every field set. So I add two open hooks: getChangePayload, which compares the old and new items, and bindChange, which receives the payloads.

Take an adapter whose item has a title and a progress, going from ("Intro", 10) to ("Intro", 20). Today that ends in notifyItemChanged(0) and bind sets both title and progress. With the hooks, the adapter can return "progress" from getChangePayload, and bindChange then gets the new item with a payload list containing "progress", so it touches only the progress view. For an adapter that overrides nothing, such as the one driven by update(videoProjects.isEmpty()), a flip from true to false yields a null payload. Notifying with a null payload means the same as notifying without one, so the row is still bound in full through bind.

Several updates may arrive before the next layout. Two partial ones, 10 to 20 and 20 to 30, give a list of two payloads together with the current item, which is why bindChange takes the list rather than a single value and should read its values from the item. If one of the merged updates has a null payload, RecyclerView falls back to an empty list, and so it does for a newly created holder. An empty list therefore has to go to the super implementation, which leads to the normal full bind. A missing item takes that route as well and ends at the existing early return. The default bindChange simply calls bind, so an adapter that supplies only a payload still ends up with a correct row. The comment on bind needs to say that it covers the full binding, since an overridden bindChange can now handle a refresh without it.

A test should pin down that a null payload leads to bind, that a non-null one reaches bindChange with the new item, that an empty payload list never reaches bindChange, and that inserting or removing the row does not consult getChangePayload.

@@ -30,7 +30,8 @@
                     // it, item to another item rebinds it.
                     originalItem == null -> notifyItemInserted(0)
                     value == null -> notifyItemRemoved(0)
-                    else -> notifyItemChanged(0)
+                    // A null payload is the same as no payload: the row is rebound in full.
+                    else -> notifyItemChanged(0, getChangePayload(originalItem, value))
                 }
             }
         }
@@ -46,15 +47,39 @@
         bind(holder.binding, item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder<B>, position: Int, payloads: MutableList<Any>) {
+        val item = item
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChange(holder.binding, item, payloads)
+        }
+    }
+
     /**
      * A method called whenever a view needs to be created.
      */
     abstract fun inflate(parent: ViewGroup): B
 
     /**
-     * A method called whenever a view needs to be bound to an item.
+     * A method called whenever a view needs to be bound to an item in full.
      */
     abstract fun bind(binding: B, item: T)
+
+    /**
+     * Describes what differs between the shown item and the one replacing it.
+     * A non-null result is passed on to [bindChange], null requests a full [bind].
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * A method called when an already bound view only needs to reflect the given [payloads],
+     * which hold one entry per update since the last binding. [item] is the current item.
+     * Binds the view in full by default.
+     */
+    open fun bindChange(binding: B, item: T, payloads: List<Any>) {
+        bind(binding, item)
+    }
 
     /**
      * Updates the current item and notifies the adapter for reapplying binding.
